A dust row holds a time-weighted limit for total dust, another for respirable dust, and an excursion factor, but it cannot say what short-term concentration those figures allow. Anyone checking a peak measurement has to multiply the columns by hand, cope with absent values, and live with float noise in the result. Let the row state the permitted peak for each dust fraction, and give no figure when the limit or the factor is absent or not positive. Stored columns, existing accessors and the entity's bean properties must stay as they are.

The row carries three numbers that belong together: PC_TWA_Total_dust, PC_TWA_Respirable_dust and Max_excursion_limit_FC. The first two are time-weighted average limits, and the third is a multiple that says how far a short-term reading may rise above them. At present each one is simply stored by its setter and handed back by its getter. Nothing puts them together, so the figure a peak measurement is judged against does not exist anywhere in the entity.

That leaves the multiplication to each caller, and it is easy to get wrong. The setter comment for the respirable limit already warns that reading an unset value into a float hits a NullPointerException on unboxing. A caller who writes the obvious product of limit and factor has that trap twice, once for each operand. The comment on the total dust setter also says that either limit may be null, so a row with only one of the two filled in is an ordinary case.

The second trap is quieter. The values are Float, and a plain float product does not always land on the decimal figure a person expects. Take a respirable limit of 0.6 and a factor of 3. Under the present lines the getters return 0.6 and 3.0, and multiplying them as floats gives 1.8000001. That looks wrong on a report, and it also means a comparison against 1.8 treats the limit as slightly higher than it is.

I want one method for each dust fraction, totalDustPeakLimit and respirableDustPeakLimit, both leaning on a private peakLimit that holds the rule. Two methods rather than one suit the data, because the fractions have separate limits and a measurement is taken for one or the other. The factor is shared, so the helper reads maxExcursionLimitFc from the row and takes only the average limit as its argument.

The helper multiplies in BigDecimal, building each operand from the Float's own string form. With 0.6 and 3.0 the operands are exactly those decimals, the product is 1.80, and floatValue turns that into 1.8. Building the BigDecimal from the binary value would carry the noise in with it, so going through toString is the point of the exercise. The result stays a Float, which matches the type of the limits it sits beside and is printed the same way.

For an everyday row, say a total limit of 8, a respirable limit of 4 and a factor of 2, the present getters give 8.0, 4.0 and 2.0 and leave the rest to the caller. With the new methods the same row also answers 16.0 for total dust and 8.0 for respirable dust. If the respirable limit is null, the total answer is still 16.0 and the respirable one is null. One absent fraction does not spoil the other.

Returning null for an absent operand follows the convention the limits already use: a null means there is no such figure. Falling back to the average limit itself when the factor is absent is tempting, but it would invent a rule the row does not contain, and the reader could not tell it from a real peak. Zero would be worse, since it reads as a ban on any dust at all. Callers do have to test for null, and the method comments say so.

I treat zero and negative values the same way as absent ones. The setters accept anything, so such numbers can get in, and a product built from them is not a concentration anyone could apply. The isPositive check covers null first and then compares with zero, so nothing is unboxed before it is known to exist. NaN fails that comparison as well and ends up as null. An infinite value would pass it and make BigDecimal throw, but I do not expect a limit column to hold one.

The method names deliberately lack a get prefix. This class is a bean, and JSON libraries and mapping tools commonly find properties through getters. A method called getTotalDustPeakLimit would probably appear as an extra field in responses, and depending on how the mapper is configured it might even be taken for a column. Marking it transient would deal with persistence but not with serialized output. Plain method names avoid both questions, at the price that a client wanting the figure in a response needs some Java code to put it there.

Storing the peaks as fields would be the other route, and I reject it. A field in this class stands for a column, and a stored product goes stale as soon as one of the three setters is called again. Working it out on demand always reflects the current values, and the cost of one small decimal multiplication does not matter. The serialized form of the class also stays the same, because methods add no state.

Existing callers should notice nothing. The service that looks rows up by parameter code makes a fresh entity and sets only its paramcode, probably to use it as a search example. No new field exists to influence that, and on such an entity both new methods simply return null. The setters keep storing their arguments unchanged, so a strange value is still readable through its getter even when no peak is given for it.

A test should pin the 8, 4 and 2 row to 16.0 and 8.0, and the 0.6 by 3 case to exactly 1.8f, since that one fails if someone later simplifies the helper to a float product. It should then clear the factor and expect null from both methods, clear one limit and expect null from that fraction only, and try a zero factor. A last check that changing the factor after a first call changes the answer guards against the value being stored. I also extend the comments, so that a reader of the excursion setter learns it takes a multiple and not a concentration.

@@ -5,7 +5,9 @@
  * setter. String setters trim and pass null through, and the Integer and Float setters store their
  * argument unchanged. It follows L082OccupationalRiskFactorsHxSw field for field, with FC columns
  * in place of the HX ones, and the shared columns are declared separately in each class rather
- * than inherited.
+ * than inherited. Besides the columns, the class works out the short-term peak limit of each dust
+ * fraction from its time-weighted limit and the excursion limit. Those two results are computed
+ * on each call and are not columns.
  */
 package cn.belrilia.modules.health.entity.standard;
 
@@ -16,9 +18,15 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 《8. Occupational Risk Factors（职业危害因素） FC（粉尘）》
+ * <p>
+ * The PC_TWA limits are averages over time. Max_excursion_limit_FC（超限倍数） is the multiple of
+ * them that a short-term reading may reach, see {@link #totalDustPeakLimit()} and
+ * {@link #respirableDustPeakLimit()}. These methods have no "get" prefix on purpose, so that they
+ * are not taken for bean properties.
  */
 @Table(name = "l_08_3_occupational_risk_factors_fc")
 public class L083OccupationalRiskFactorsFc implements Serializable {
@@ -226,6 +234,18 @@
         this.pcTwaTotalDust = pcTwaTotalDust;
     }
 
+    /**
+     * Highest short-term total dust concentration the row allows: PC_TWA_Total_dust times
+     * Max_excursion_limit_FC, in the unit of the total dust limit. A limit of 8 with a factor of 2
+     * gives 16.
+     *
+     * @return the peak limit, or null if the total dust limit or the factor is missing or not
+     * positive
+     */
+    public Float totalDustPeakLimit() {
+        return peakLimit(pcTwaTotalDust);
+    }
+
     public Float getPcTwaRespirableDust() {
         return pcTwaRespirableDust;
     }
@@ -238,6 +258,18 @@
         this.pcTwaRespirableDust = pcTwaRespirableDust;
     }
 
+    /**
+     * Highest short-term respirable dust concentration the row allows: PC_TWA_Respirable_dust
+     * times Max_excursion_limit_FC, in the unit of the respirable dust limit. It does not depend
+     * on the total dust limit, so a row may have one peak limit without the other.
+     *
+     * @return the peak limit, or null if the respirable dust limit or the factor is missing or not
+     * positive
+     */
+    public Float respirableDustPeakLimit() {
+        return peakLimit(pcTwaRespirableDust);
+    }
+
     public Float getMaxExcursionLimitFc() {
         return maxExcursionLimitFc;
     }
@@ -245,12 +277,31 @@
     /**
      * Plays the same role as Max_excursion_limit in the HX&SW class but uses its own column and
      * property name, Max_excursion_limit_FC. Code written for one class does not carry over to the
-     * other by name.
+     * other by name. The value is a multiple of the dust limits, not a concentration, and it
+     * applies to total and respirable dust alike.
      */
     public void setMaxExcursionLimitFc(Float maxExcursionLimitFc) {
         this.maxExcursionLimitFc = maxExcursionLimitFc;
     }
 
+    /**
+     * Multiplies a time-weighted limit by the excursion factor. The product is taken in decimal,
+     * because 0.6f * 3f comes out as 1.8000001 in float arithmetic. If either value is missing or
+     * not positive, no peak limit can be stated and the result is null.
+     */
+    private Float peakLimit(Float pcTwa) {
+        if (!isPositive(pcTwa) || !isPositive(maxExcursionLimitFc)) {
+            return null;
+        }
+        BigDecimal limit = new BigDecimal(pcTwa.toString());
+        BigDecimal factor = new BigDecimal(maxExcursionLimitFc.toString());
+        return limit.multiply(factor).floatValue();
+    }
+
+    private static boolean isPositive(Float value) {
+        return value != null && value > 0;
+    }
+
     public String getRemarksFc() {
         return remarksFc;
     }
